The event calendar test reads the day grid as a flat list of drawn texts, so it proves which places, titles and hours appear but not where they appear. A grid that draws Jazz evening on the row of Platán Beach, or draws a 20:00 entry to the left of an 18:00 one, passes today. The test should also fail when a concert stands on the wrong place's row or when the two concerts are out of order along the hours. It should also open the second concert by touch, since only one entry is tapped now. All present checks stay.

The comment above the grid check promises more than the check delivers. It says the day grid has a row for each place and the child events at their hours, yet the assertion under it compares one flat string: the two place names, then Jazz evening with its hours, then Folk music with its hours. Nothing in that string ties a concert to a place, and nothing ties it to a position along the hours.

The cause is in how grid reads the canvas. For every recorded text that is not a bare time it uses the x position once, to decide whether the text is a place label or an entry, and then keeps only the string. The y position is never consulted, and among entries x plays no part beyond having passed the cut. For a view whose whole purpose is to place things, those are the two facts worth checking.

Take an example with invented coordinates. Harbour Restaurant is labelled at y 100 and Platán Beach at y 180, and Jazz evening and Folk music should be drawn at y 96 and 176. Suppose the view mixes up the rows and draws Jazz evening at 176 and Folk music at 96, still in the same drawing order. The present string is identical, so the test passes. Under the new reading Jazz evening is 4 away from Platán Beach and 76 away from Harbour Restaurant, so the result is {Harbour Restaurant=[Folk music], Platán Beach=[Jazz evening]}, and the comparison fails as it should.

The second example concerns the hours. If the view ignores the start time and draws both titles at x 400, the flat string again does not change. The new condition asks for Folk music's x to be smaller than Jazz evening's, and 400 < 400 is false, so the test fails with a message that names the two concerts. With the titles at 400 and 480 it holds.

I want the row check as a separate reading and not as a change to what grid returns. The existing expectation pins the exact texts, including the hours, and that is worth keeping word for word. So rows works on top of grid: it walks the texts grid has already sorted, looks up where each is drawn, and collects the titles under their places. It inherits the filtering of the time scale and the now line, and the rule that an entry text counts once. It depends on labels coming before entries, which the flat expectation itself shows.

To assign a title to a place I take the label nearest in height. The alternative, the last label at or above the title, breaks if the view centres the label in its row and starts the title higher up. The nearest label works for both layouts as long as a title is closer to its own label than to the next one. I don't have the view's drawing code to confirm the row geometry, so this is probably right but still has to be checked on the first run. On an exact tie the earlier label wins, because the comparison is strict.

I leave the hours texts out of the row reading. They are probably drawn below the title, so on a tall row the nearest label could be that of the next place, and the check would then fail for a correct grid. They stay covered by the flat string. The pattern I skip is the full form with two times and a hyphen, exactly as the expectation writes it, so a title that merely contains a digit is still assigned to a row.

For the hours I compare the two concerts with each other and not with the time scale. Checking that an entry starting at 18:00 lines up with the mark for 18 would be stronger, but it depends on how the scale text is aligned and which hours are labelled, and I would be guessing at both. The order of an 18:00 and a 20:00 entry follows from the grid showing hours along its width, which is what the left-hand place labels and the existing comment suggest.

Both readings need the position of a given text, and tapText already contains that search. Its loop finds the first drawn text equal to the argument and throws an AssertionError saying the day grid shows no such text. I move the search into drawnText and let tapText touch what it returns. The touch itself keeps the same point, one pixel right of and below the drawn position, the same two events and the settling afterwards. A missing text still fails with the same message, now for the position checks as well.

The cut between labels and entries, 75 dp in pixels, is also needed twice now. Writing the comparison again in rows would let the two copies drift apart, and then a text might be a label for one reading and an entry for the other. So the comparison moves into isLabel together with the explanation of the density, and grid keeps only the remark about repeated texts. The result of grid doesn't change, since the condition is the same.

The tap check gets a companion as well. Today only Folk music is tapped, so a grid that opens Folk music wherever it is touched would pass. After going back, the test taps Jazz evening and expects the title JAZZ EVENING, in capitals like FOLK MUSIC. The two entries stand on different rows and at different hours, so the pair shows that a touch reaches the event drawn under it. The back step that already follows then closes the second page, and the test continues on the calendar with the day strip as before.

Some limits are acceptable here. If one title is drawn on two rows, only its first position counts, because drawnText returns the first match; that suits this data, where each concert has one place. If a title were identical to a place name the lookup would confuse them, but none of these names collide. If no label is drawn at all, the flat comparison fails first with a clearer message than rows would give.

What the test should now pin down is therefore three things: each concert is on its own place's row, the earlier concert stands to the left of the later one, and each of the two opens its own page when touched. The comment at the top describes the helpers one by one, so it has to mention the new readings too. The only new imports are Map and LinkedHashMap, the latter so that the rows print in the order their labels are drawn; assertTrue comes from the same JUnit class as assertEquals.

@@ -2,9 +2,10 @@
  * Checks the event calendar by drawing its day grid into a bitmap canvas and reading back the
  * texts that Robolectric's ShadowCanvas recorded. The grid exposes what it shows only as drawn
  * text, not as child views. grid sorts those texts into place labels and entries by their x
- * position, tapText turns a drawn text's position into a touch, and draw renders the grid at its
- * current size. The test opens one event's calendar, then marks one event as a favourite and
- * checks the favourites' timeline.
+ * position, rows puts each entry's title under the place on whose row it is drawn, drawnText finds
+ * where a text is drawn, tapText turns that position into a touch, and draw renders the grid at its
+ * current size. The test opens one event's calendar and checks what stands where in it, then marks
+ * one event as a favourite and checks the favourites' timeline.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCanvas;
@@ -48,9 +51,16 @@
 		assertEquals(0xFF888888, background(days.getChildAt(today.get(Calendar.DAY_OF_YEAR) - 1)));
 		// the day grid: a row for each place, the child events at their hours
 		assertEquals("[Harbour Restaurant, Platán Beach, Jazz evening, 20:00 - 24:00, Folk music, 18:00 - 20:00]", grid().toString());
-		// a tap on an entry opens its event
+		// each child event stands on the row of its own place
+		assertEquals("{Harbour Restaurant=[Jazz evening], Platán Beach=[Folk music]}", rows().toString());
+		// the hours run from left to right: 18:00 comes before 20:00
+		assertTrue("Folk music is not left of Jazz evening", drawnText("Folk music").x < drawnText("Jazz evening").x);
+		// a tap on an entry opens its event, on either row
 		tapText("Folk music");
 		assertEquals("FOLK MUSIC", text(R.poiview.title));
+		device.back();
+		tapText("Jazz evening");
+		assertEquals("JAZZ EVENING", text(R.poiview.title));
 		device.back();
 		// a tap on another day shows that day
 		device.tap(days.getChildAt(0));
@@ -92,9 +102,8 @@
 			// 24:00" stays as an entry.
 			if (text.matches("\\d\\d(:\\d\\d)?"))
 				continue; // the time scale and the now line
-			// The cut is 75 dp in pixels; at density 2, for example, texts with x below 150 are
-			// labels, and each entry text is kept once even if it is drawn again.
-			if (canvas.getDrawnTextEvent(i).x < 75 * density())
+			// Each entry text is kept once even if it is drawn again.
+			if (isLabel(canvas.getDrawnTextEvent(i)))
 				labels.add(text);
 			else if (!entries.contains(text))
 				entries.add(text);
@@ -103,21 +112,52 @@
 		return labels;
 	}
 
+	/**
+	 * The entries' titles by place, in the order of the place labels. A title belongs to the place
+	 * whose label is nearest to it in height.
+	 */
+	private Map<String, List<String>> rows() {
+		List<ShadowCanvas.TextHistoryEvent> labels = new ArrayList<ShadowCanvas.TextHistoryEvent>();
+		Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+		// grid gives every label before the first entry, so all rows exist when a title looks for
+		// its own.
+		for (String text : grid()) {
+			if (text.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"))
+				continue; // the hours of an entry
+			ShadowCanvas.TextHistoryEvent drawn = drawnText(text);
+			if (isLabel(drawn)) {
+				labels.add(drawn);
+				rows.put(text, new ArrayList<String>());
+				continue;
+			}
+			ShadowCanvas.TextHistoryEvent nearest = labels.get(0);
+			for (ShadowCanvas.TextHistoryEvent label : labels)
+				if (Math.abs(label.y - drawn.y) < Math.abs(nearest.y - drawn.y))
+					nearest = label;
+			rows.get(nearest.text).add(text);
+		}
+		return rows;
+	}
+
 	/** Taps the day grid where it shows the text, as a finger would. */
 	private void tapText(String text) {
+		ShadowCanvas.TextHistoryEvent drawn = drawnText(text);
+		View grid = device.top().findViewById(R.event_calendar.dayview);
+		long now = SystemClock.uptimeMillis();
+		// Down and up at the same point and time, one pixel right of and below the text's
+		// drawn position, make a tap rather than a drag.
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drawn.x + 1, drawn.y + 1, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, drawn.x + 1, drawn.y + 1, 0));
+		device.settle();
+	}
+
+	/** Finds where the day grid first draws the text; fails if it does not draw it. */
+	private ShadowCanvas.TextHistoryEvent drawnText(String text) {
 		ShadowCanvas canvas = draw();
 		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
 			ShadowCanvas.TextHistoryEvent drawn = canvas.getDrawnTextEvent(i);
-			if (drawn.text.equals(text)) {
-				View grid = device.top().findViewById(R.event_calendar.dayview);
-				long now = SystemClock.uptimeMillis();
-				// Down and up at the same point and time, one pixel right of and below the text's
-				// drawn position, make a tap rather than a drag.
-				grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drawn.x + 1, drawn.y + 1, 0));
-				grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, drawn.x + 1, drawn.y + 1, 0));
-				device.settle();
-				return;
-			}
+			if (drawn.text.equals(text))
+				return drawn;
 		}
 		throw new AssertionError("the day grid shows no " + text);
 	}
@@ -131,6 +171,12 @@
 		return shadowOf(canvas);
 	}
 
+	/** Tells a place row's label from an entry's text by its x position. */
+	private boolean isLabel(ShadowCanvas.TextHistoryEvent drawn) {
+		// The cut is 75 dp in pixels; at density 2, for example, texts with x below 150 are labels.
+		return drawn.x < 75 * density();
+	}
+
 	private float density() {
 		return device.top().getResources().getDisplayMetrics().density;
 	}
